These buying tests only ever place orders through the cart. The product detail's buy now button is tapped once, just to reach a second confirmation, and that test checks nothing the server stores. So nothing shows that buying directly leaves the member's cart untouched or charges the amount the confirmation displays. Nothing shows that a logged-out buy now is stopped at login without creating an order. I want coverage for both buy-now outcomes, checked against the shop server's data as the cart flows are. I also want buy now to wait for a fully loaded confirmation, the same way the settle path does.

The file's tests follow one pattern. They drive real views and poll host.runUntil on conditions that read the screens and the server's data, which is parsed afresh on each call. Ordering always goes through settle(cart). It taps total_btn_next, waits for ConfirmOrderActivity, and then waits until three things hold together: the date row is shown, confirm_order_next carries a tag, and confirm_order_order_money is filled. Only after that do checkout-based tests call submit, which checks that the order count rose by exactly one.

Buy now is touched in one place only. aSecondOrderInOneRunOpensOneDeliveryMethodScreen taps product_detail_bottom_btn_buy_now on the pan and awaits the confirmation. It then waits only until confirm_order_next has a tag. The test is about the pick-up method screen opening once, so it never submits that second order or reads anything from the server. The gap is clear: there is no test that buy now ends in a server-side order.

Several things about buy now matter to a user. The order must be placed without the product passing through the cart. The cart's existing lines must stay as they were, including their quantities and ticks. The amount stored must match what the confirmation shows. The logged-out case also deserves a check. loggedOutAddToCartAsksForLogin covers add to cart without a session, but a logged-out buy now could plausibly take another path, such as opening a confirmation or creating an order, and nothing would notice.

First I pull the confirmation wait out of settle into its own method, loaded(confirm), which holds the same three-part condition and returns the activity. settle keeps its tap and its wait for ConfirmOrderActivity, then returns loaded(host.current(ConfirmOrderActivity.class)), so its behaviour is unchanged. A new buyNow(detail) taps the detail's buy now button, awaits the confirmation with host.await as the existing buy-now code does, and passes it through loaded. I prefer this to copying the three-part condition, because the two entry points should agree on what a loaded confirmation means.

aSecondOrderInOneRunOpensOneDeliveryMethodScreen then uses buyNow(pan()). Its old wait, the next button's tag, is one of the three conditions loaded requires, so this tightens that test and loosens nothing. It now also waits for the date row and the money text before tapping select_pickup_method_layout. That seems right, since tapping the pick-up layout on a half-loaded screen is just the kind of race the settle path already avoids. It does rest on the date row being shown for a delivery confirmation reached by buy now. For cart checkouts it is, and it is probably the same screen state here, but that still has to be confirmed by running the tests.

To compare the shown total with the stored one, I add a small money(screen) helper. It reads confirm_order_order_money, asserts that the text contains "HK$" and reports the text if it does not, and parses what follows the sign with Double.parseDouble. For the bundle test's text "Total： HK$898.00", the substring after "HK$" is "898.00", which gives 898.0. That matches the moneyProducts of 898 the same test asserts, so the two readings line up for a known case. I parse rather than build an expected string because the pan's price appears nowhere in this file. Hard-coding a figure would be a guess, while comparing the screen with the server checks consistency without one.

The decimal point matters for the parse. Double.parseDouble does not depend on the locale, so "1099,00" would throw rather than quietly read as a different amount. pickingPropertiesShowsTheSkusPriceAndStock already treats a comma in prices as a failure, and the helper keeps that stance.

The new member test, buyingNowOrdersThePanWithoutTouchingTheCart, starts as the member, opens the pan with pan() and buys it through buyNow. It waits for send_time_div_value to fill, as the delivery test does before submitting, then reads money(screen) and submits. Because submit compares orderCount before and after, exactly one new order is already guaranteed.

It then asserts four things. The new order's isDelivery is "1", since no pick-up was chosen. Its moneyProducts equals the shown amount within 0.001, the same tolerance the bundle test uses. The demo cart still has three lines. quantityInCart("100501") is 0.

The cart figures come from elsewhere in the file. The member starts with three lines, as loggedOutAddToCartAsksForLogin relies on. twoProductsGoIntoTheMembersCart waits for quantityInCart("100501") == 1 after one add, so the pan is not in the starting cart. The T-shirts, 100102, start at quantity 2 and ticked, which is how the cart opens at HK$697.00. So I also assert quantityInCart("100102") == 2 and selected("100102"). If a buy-now order wrongly settled the cart's ticked lines, the cart would shrink the way it does after deliveryOrderReachesTheServer, down to one line, and these checks would fail.

For the pan, the comparison of shown total and moneyProducts rests on the confirmation's total being the products' money with no shipping added. The bundle case shows exactly that for a delivery order: "Total： HK$898.00" against moneyProducts 898. It is probably the same for the pan's delivery, but if the server ever charged delivery into that figure, this is the assertion that would have to be revisited.

The logged-out test, loggedOutBuyNowAsksForLoginAndPlacesNoOrder, starts to home and opens the pan. Waiting for the pan's stock matters, because its doc comment notes that add to cart does nothing before the SKUs load, and a tap that did nothing would wrongly pass a "no order" check. The test records orderCount, taps buy now and waits for LoginActivity. It then asserts that no ConfirmOrderActivity is current, that the order count is unchanged and that the demo cart still has 3 lines. It cannot use buyNow, since that helper expects a confirmation.

Finally, the file's opening comment describes the flows as going from product detail and cart to confirmation. I reword it to say the confirmation is reached either straight from the detail through buy now or by way of the cart, so the comment stays true. None of the existing assertions, messages or timeouts change. Every new wait uses the same 30_000 limit, and the only new calls are to R ids, helpers and library methods the file already uses, plus Double.parseDouble and String's substring, indexOf and trim from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's buying flows under Robolectric, either as the member demo or logged out, from
- * product detail and cart through order confirmation to the pay screen. Each result is checked
+ * product detail, either straight through buy now or by way of the cart, through order
+ * confirmation to the pay screen. Each result is checked
  * against the shop server's own data as well as against what the screens show. Every test starts
  * the app through the AppHost rule and taps real views. It then calls host.runUntil with a
  * condition that is polled while the host steps, because server answers arrive asynchronously. The
@@ -250,6 +251,21 @@
         assertEquals(0, demo().getAsJsonArray("cart").size() - 3);
     }
 
+    @Test
+    public void loggedOutBuyNowAsksForLoginAndPlacesNoOrder() {
+        home = host.startToHome();
+        // pan() waits for the stock, so the tap below cannot be ignored for SKUs not yet loaded.
+        ProductDetailActivity pan = pan();
+        int orders = orderCount();
+        pan.findViewById(R.id.product_detail_bottom_btn_buy_now).performClick();
+        // As with add to cart, no member session means the login screen instead of a confirmation,
+        // and the server keeps both its orders and the demo member's three cart lines.
+        host.runUntil("the login screen", () -> host.current(LoginActivity.class) != null, 30_000);
+        assertNull(host.current(ConfirmOrderActivity.class));
+        assertEquals(orders, orderCount());
+        assertEquals(3, demo().getAsJsonArray("cart").size());
+    }
+
     private static JsonObject lastOrder() {
         JsonArray orders = data("orders").getAsJsonArray();
         // The newest order is taken to be the last element; with an empty orders array the get(-1)
@@ -263,6 +279,15 @@
 
     private static String total(View cart) {
         return text(cart, R.id.total_price);
+    }
+
+    /** The amount in a confirmation's total text, such as 898.0 for "Total： HK$898.00". */
+    private static double money(View screen) {
+        String shown = text(screen, R.id.confirm_order_order_money);
+        assertTrue(shown, shown.contains("HK$"));
+        // Only what follows the currency sign is read, and parseDouble takes no locale, so a total
+        // shown with a decimal comma fails the parse instead of passing as another amount.
+        return Double.parseDouble(shown.substring(shown.indexOf("HK$") + 3).trim());
     }
 
     /** Opens the home tab showing the fragment of the type; returns the fragment's view. */
@@ -347,7 +372,18 @@
     private ConfirmOrderActivity settle(View cart) {
         cart.findViewById(R.id.total_btn_next).performClick();
         host.runUntil("the order confirmation", () -> host.current(ConfirmOrderActivity.class) != null, 30_000);
-        ConfirmOrderActivity confirm = host.current(ConfirmOrderActivity.class);
+        return loaded(host.current(ConfirmOrderActivity.class));
+    }
+
+    /** From the detail's buy now button to the order confirmation, once it shows the order's total. */
+    private ConfirmOrderActivity buyNow(ProductDetailActivity detail) {
+        // Buy now skips the cart, so the confirmation is awaited directly after the tap.
+        detail.findViewById(R.id.product_detail_bottom_btn_buy_now).performClick();
+        return loaded(host.await(ConfirmOrderActivity.class));
+    }
+
+    /** Waits until the confirmation has loaded, whether reached from the cart or by buy now. */
+    private ConfirmOrderActivity loaded(ConfirmOrderActivity confirm) {
         // All three must hold together: the date row is visible, the next button carries a tag,
         // and the order money text is filled.
         host.runUntil("the order's total", () -> confirm.findViewById(R.id.send_date_layout).isShown()
@@ -403,13 +439,31 @@
     }
 
     @Test
+    public void buyingNowOrdersThePanWithoutTouchingTheCart() {
+        home = host.startAsMember();
+        ConfirmOrderActivity confirm = buyNow(pan());
+        View screen = confirm.getWindow().getDecorView();
+        host.runUntil("the first courier's first slot", () -> text(screen, R.id.send_time_div_value).length() > 0, 30_000);
+        // The amount is read before the submit, so the stored order is compared with what was shown.
+        double shown = money(screen);
+        submit(confirm);
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("isDelivery").getAsString());
+        assertEquals(shown, order.get("moneyProducts").getAsDouble(), 0.001);
+        // The pan never enters the cart, and the cart's own lines keep their count, quantity and
+        // tick, unlike a settle, which leaves one line.
+        assertEquals(3, demo().getAsJsonArray("cart").size());
+        assertEquals(0, quantityInCart("100501"));
+        assertEquals(2, quantityInCart("100102"));
+        assertTrue(selected("100102"));
+    }
+
+    @Test
     public void aSecondOrderInOneRunOpensOneDeliveryMethodScreen() {
         // The first order is submitted and its pay screen left with back; buying the pan directly
         // then gives a second confirmation in the same run.
         submit(checkout()).onBackPressed();
-        pan().findViewById(R.id.product_detail_bottom_btn_buy_now).performClick();
-        ConfirmOrderActivity second = host.await(ConfirmOrderActivity.class);
-        host.runUntil("the order's total", () -> second.findViewById(R.id.confirm_order_next).getTag() != null, 30_000);
+        ConfirmOrderActivity second = buyNow(pan());
         second.findViewById(R.id.select_pickup_method_layout).performClick();
         // Finishing the awaited pick-up method screen must leave none open; a second screen opened
         // by the same tap would still be found by current().
